When a call runs with the loading option on, the indicator is hidden only before the failures that the request class raises itself and before onSuccess. If one of the supplied hooks throws, or waiting for the response ends in an exception, nothing hides it, so the user is left with a loading prompt, and probably a mask, over a screen whose request is already over. The indicator must disappear however the call ends. Error hooks and onSuccess must still run with it already hidden, and callers must keep receiving the same results, exceptions and messages.

The class hides the loading indicator by hand. Each failure it detects itself starts with a check of isLoading and a call to hideLoading, then runs a hook, then throws UTSError. The same check stands once more right before onSuccess. The header comment states the rule plainly: the indicator is hidden before each explicit throw and before onSuccess. That covers every ending the class chose, but none of the endings it did not choose.

The hooks come from xRequestOptions, so they are caller code and can throw anything. The header says that onRequest shapes the options, onRequestEnd decides the outcome and onRequestMonitor may reject the body. All of that happens after showLoading and before the final hide. The two UTSPromise(request).await() calls are also in that stretch. Normally a transport problem arrives as response.error, but an exception out of await itself, for example from a cancelled coroutine, would probably skip the manual hides in the same way.

Take a call with loading = true whose onRequestMonitor throws IllegalStateException("bad body"). Under the present lines isLoading is true, the prompt is shown, the hook throws, and control leaves before the monitorResponse == false branch and before the hide that precedes onSuccess. The caller gets the IllegalStateException, and hideLoading is never called. Since loadingMask falls back to true when it is not configured, the page underneath probably cannot be used until something else hides the prompt.

What I want is a guarantee tied to the end of the call and not to a list of branches. In Kotlin that is a finally block. The simplest version would drop all the manual hides and rely on finally alone, but that changes the order callers see. Today onRequestError, onRequestMonitorError and onSuccess all run after hideLoading. With only a finally they would run while the indicator is still up, and a message shown from an error hook could be closed a moment later by the late hide. So the early hides have to stay, and finally only catches what they miss.

That combination needs protection against hiding twice. If a branch hides the indicator, runs onRequestError and throws, an unconditional hideLoading in finally would fire after the hook. Should the hook, or onSuccess, have opened a loading prompt of its own, the second call would probably close that one, because hideLoading takes no argument saying which prompt it means. I therefore keep a local loadingShown flag that starts as isLoading and is set to false just before the single hideLoading call. A closeLoading lambda wraps the check, so every place uses the same logic.

The flag belongs in a local variable of invoke, not in a property of the class. An instance can in principle be invoked more than once, and each invocation shows its own indicator, so the state must belong to the invocation. Setting the flag before calling hideLoading also means that if hideLoading itself throws, finally does not try a second time.

For the structure I prefer to keep invoke small: it reads the loading settings, shows the indicator, and runs the rest inside try and finally. The request flow moves into a private suspend function, execute, which receives closeLoading as its parameter. Wrapping the whole flow in a try block inside invoke would work equally well, but it would push every line one level deeper for no gain in clarity. The generic type token is only needed for the conversion of the result, so it goes along into execute.

I considered a catch clause that turns a hook's exception into a UTSError or passes it to onRequestError. I decide against it. An exception from a hook is the caller's own, and wrapping it would hide its type and message from code that may already handle it. Calling onRequestError for an exception that onRequestError itself threw would be worse still. With a bare finally the original exception continues unchanged, and only the indicator is cleaned up.

With the new lines, the IllegalStateException example runs as follows. loadingShown is true when onRequestMonitor throws, execute ends with the exception, finally calls closeLoading, the flag becomes false, hideLoading runs once, and the caller receives the same IllegalStateException("bad body"). For comparison, take loading = true and an onRequestEnd that yields false. Before and after, hideLoading runs once, then onRequestError, then UTSError with "request_fail: onRequestEnd is not true". The closeLoading in finally finds the flag already false and does nothing.

If loading is null or false, isLoading is false, so loadingShown starts as false and hideLoading is never called, in the branches or in finally. That matters because another request on the same page may own a visible prompt at that moment. showLoading stays outside the try block: if it throws, I have no evidence that a prompt is up, and the present behaviour of simply passing that exception on is kept.

Callers are not affected in how they use the class. EarningsApis.kt builds it with the instance config, the base options and the hooks and invokes it directly, and both the constructor and the signature of invoke stay as they are. Two comments do need attention. The header must describe the wider guarantee, and the comment before onSuccess currently justifies the early hide by a possible throw from onSuccess or the conversion. That reason now belongs to finally, and the remaining reason is that onSuccess should start without the prompt on screen.

A test should count hideLoading calls and record their order relative to the hooks. The cases worth pinning are a throw from each of onRequest, onRequestEnd and onRequestMonitor with loading on, each expecting exactly one hide and the identical exception. Next come the failures the class raises itself, where the single hide must precede the error hook, and a successful call, where it must precede onSuccess. Finally, a throwing hook with loading off must produce no hide at all.

@@ -3,9 +3,10 @@
  * instance config, lets onRequest shape the options and sends them with
  * BankBinInfoRequestExecutor. onRequestEnd then decides the outcome: true accepts, false fails and
  * null resends once via BankBinInfoRetryExecutor. The accepted body needs non-null data and must
- * not be rejected by onRequestMonitor before onSuccess maps it. The optional loading indicator is
- * hidden before each explicit throw and before onSuccess, and each failure calls a hook and then
- * throws UTSError.
+ * not be rejected by onRequestMonitor before onSuccess maps it. Each of these failures calls a
+ * hook and then throws UTSError, while an exception thrown by a hook itself reaches the caller
+ * unchanged. The optional loading indicator is hidden before each of these failure hooks and
+ * before onSuccess, and at the latest when the call ends, whatever ends it.
  */
 package uni.UNIFA922B9
 
@@ -25,9 +26,6 @@
 
 class BankBinInfoRequest (private val instanceConfig: XOptions, private val baseOptions: XBaseRequestOptions, private val xRequestOptions: XRequestOptions<APIResponse<getBankBinInfoTS>, Any?>) {
     suspend operator fun invoke(): getBankBinInfoTS {
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, so the untyped
-        // result of onSuccess can be converted at the end.
-        val genericTypeT = object : TypeToken<getBankBinInfoTS>() {}.getType()
         // When the instance config leaves these null, loading is off, the title is empty and the
         // mask is on.
         val isLoading = instanceConfig.loading ?: false
@@ -42,6 +40,30 @@
                 )
             )
         }
+        // Hides the indicator of this call at most once. A second hideLoading could close a prompt
+        // that a hook has opened in the meantime.
+        var loadingShown = isLoading
+        val closeLoading: () -> Unit = {
+            if (loadingShown) {
+                loadingShown = false
+                hideLoading()
+            }
+        }
+        // The hooks are caller code and may throw anything. The exception is passed on as it is,
+        // but the indicator must not outlive the call.
+        try {
+            return execute(closeLoading)
+        } finally {
+            closeLoading()
+        }
+    }
+
+    // Runs the request and its hooks. closeLoading is called before every failure hook and before
+    // onSuccess, so those hooks never run underneath the indicator; invoke covers all other exits.
+    private suspend fun execute(closeLoading: () -> Unit): getBankBinInfoTS {
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, so the untyped
+        // result of onSuccess can be converted at the end.
+        val genericTypeT = object : TypeToken<getBankBinInfoTS>() {}.getType()
         // Combines the shared base options with this call's instance config before onRequest sees
         // them.
         val tempConfig = assignConfig(baseOptions, instanceConfig)
@@ -58,9 +80,7 @@
         val request = BankBinInfoRequestExecutor(option)
         val response = UTSPromise(request).await()
         if (response.error != null) {
-            if (isLoading) {
-                hideLoading()
-            }
+            closeLoading()
             // Passing null as the response tells the error hook that no HTTP response exists,
             // unlike the later error calls.
             onRequestError(response.error!!, null)
@@ -71,9 +91,7 @@
         // Only an explicit false fails here; null is kept apart because it means resend, and true
         // continues with the first response.
         if (onRequestDoneResponseLocal == false) {
-            if (isLoading) {
-                hideLoading()
-            }
+            closeLoading()
             // The HTTP status code is reused as the error code.
             val errorObj = UniError("xsd-request", response.response!!.statusCode, "request_fail: onRequestEnd is not true")
             onRequestError(errorObj, response.response!!)
@@ -86,9 +104,7 @@
             val request = BankBinInfoRetryExecutor(options)
             val liftResponse = UTSPromise(request).await()
             if (liftResponse.error != null) {
-                if (isLoading) {
-                    hideLoading()
-                }
+                closeLoading()
                 onRequestError(liftResponse.error!!, null)
                 throw UTSError(liftResponse.error!!.errMsg)
             }
@@ -98,9 +114,7 @@
             response.response!!
         }
         if (onRequestEndResponse.data == null) {
-            if (isLoading) {
-                hideLoading()
-            }
+            closeLoading()
             val errorObj = UniError("xsd-request", onRequestEndResponse.statusCode, "request_fail: response.data is null")
             onRequestError(errorObj, onRequestEndResponse)
             throw UTSError(errorObj.errMsg)
@@ -109,18 +123,14 @@
         // Only an explicit false fails. The body goes to onRequestMonitorError instead of
         // onRequestError, and errorObj only supplies the thrown message.
         if (monitorResponse == false) {
-            if (isLoading) {
-                hideLoading()
-            }
+            closeLoading()
             val errorObj = UniError("xsd-request", onRequestEndResponse.statusCode, "request_fail: onRequestMonitor is not true")
             onRequestMonitorError(onRequestEndResponse.data!!)
             throw UTSError(errorObj.errMsg)
         }
-        // Hiding the indicator before onSuccess keeps it from staying visible if onSuccess or the
-        // type conversion throws.
-        if (isLoading) {
-            hideLoading()
-        }
+        // The indicator is hidden before onSuccess, so that anything onSuccess shows appears
+        // without it.
+        closeLoading()
 
         val result = onSuccess(onRequestEndResponse.data!!)
         return UTSObject.toGenericType(result, genericTypeT!!)
